When a name such as "sam" belongs to more than one profile or team, an '@' mention of it silently disappears. The text scan leaves it out and only writes a warning to the log, and looking the name up gives the same empty answer as a name nobody has. Code that works with mentions therefore cannot tell the author that the mention is ambiguous, or offer the possible targets. Make ambiguous mentions available to callers, with their position and all matching targets, both for a whole text and for a single name. Existing scan and lookup results and the log warning must stay as they are.

The scan in findAll already knows everything I want to expose. For each '@' that matches a name it has the range widened to include the '@' and the collection of entries bound to that name. When that collection holds more than one entry, it takes the matched substring, puts it in duplicatedMentions, and drops both the range and the entries. After the loop the list is joined into a warning. So the information exists for a moment and is then reduced to text in a log.

The single-name lookup loses the same thing in a different way. resolve calls singleOrNull on the entries for the name, and that returns null for an empty result and for a result with two or more entries. The comment above it says as much. A caller holding that null has no way to decide between saying that nobody is called this and saying that several are.

A concrete text shows the effect. Suppose "sam" is bound to two entries and "alice" to one, and the text is "hi @sam and @alice". The '@' signs sit at 3 and 12. Today findAll returns a single pair, "@alice" with 12..17, and logs "For hi @sam and @alice found duplicates @sam". Nothing in the return value hints that 3..6 was recognised as a mention at all. Calling resolve with "sam" gives null, and so does calling it with "nobody" when no such name is registered.

The most direct idea is to let findAll return the ambiguous mentions too. I reject it because the result is a list of string and range pairs, with no room to say that one of them has several targets. The resolver layered over this trie exposes a findAll with that same pair type, and whatever consumes it probably treats every pair as something that can be resolved. Handing it "@sam" would change what it gets today, which is exactly what must not happen.

A second idea is a separate loop that looks only for ambiguous names. That would duplicate the escape check, the 8192-character bound and the widening of the range, and the two loops could drift apart until a mention is reported by both or by neither. I prefer one scan that records everything it matches, with two public views that select from it. The loop moves into a private scanMentions, and findAll and a new findAmbiguous are thin selections over its result.

The scan needs something to record, so I introduce a small data class, Occurrence, with the matched text, the range and the list of targets. Its isAmbiguous property is true when there is more than one target, so the rule that currently sits in the middle of the loop has one home. I nest it in MentionTrie because it only has meaning as the result of scanning with this trie. Making it a data class also lets a test compare whole occurrences.

The threshold needs care. The present condition is data.size > 1, and everything else goes into the returned list, so a match whose collection happened to be empty would be returned as well. Whether the trie can ever produce such a match is something I would have to check, but I do not need to know. If isAmbiguous is also strictly greater than one, that case lands on the same side as before. Defining it as anything other than exactly one target would quietly alter findAll.

Order and logging also have to hold. partition keeps the order of elements in both halves, so the pairs from findAll come out in text order as they do now, and the names in the warning are joined in the order in which they occur. The message keeps its wording, and it is still written once per call and only if something ambiguous was found. I leave the warning in findAll and not in the shared scan, because a caller of findAmbiguous receives the ambiguous mentions directly and a log line would tell it nothing new.

With the same text, the new findAll still returns only "@alice" with 12..17 and logs the same line. findAmbiguous returns one occurrence with the text "@sam", the range 3..6 and two targets. The range includes the '@', as in the existing pairs, so a caller can highlight either kind of mention with the same arithmetic. For "\@sam" both return an empty list, since the escape check runs before any matching and is shared.

For a single name I add candidates, which takes the same argument as resolve and returns the entries as a list. With the bindings above, "sam" gives two entries, "alice" gives one and "nobody" gives an empty list, so the two meanings of null come apart. I leave the body of resolve alone. A sealed result type covering found, unknown and ambiguous would be tidier on paper, but it would change the return type of a function that is already in use, and a list says the same thing through its size.

Both new paths call toList on what the trie hands back. The trie may well return its own internal collection, and an occurrence that a caller keeps for a while should not change because a profile is added or removed later. The cost is one small copy per matched mention, and most names should have a single entry, so I do not expect it to matter.

Several comments would become wrong or incomplete. The overview at the top says that a name with several entries is treated as unresolvable, which is now true only of findAll and resolve. The class description should say that a name can hold several entries and how that is reported. The doc on findAll claims that it finds all mentions, which was never quite right, so it should state the restriction to names with at most one entry. The doc on resolve can point to candidates for telling the two null cases apart.

The tests worth having bind one name to two entries and another to one, then scan a text that contains both. They should pin that findAll returns only the unambiguous pair with its exact range, that findAmbiguous returns only the other one with both targets, and that an escaped ambiguous mention appears in neither. A further case should check that candidates is empty for an unknown name and has two elements for the shared one, while resolve stays null for both. A last one should remove one of the two entries and see the mention move from findAmbiguous to findAll.

@@ -2,8 +2,9 @@
  * Indexes mention targets by name in a Trie and scans text for '@' mentions that resolve to
  * exactly one target. The private constructor limits subclasses to the nested Profile and Team
  * tries. These register each entity's MentionData under its names through putName and removeName,
- * and findAll and resolve read that index. A name mapping to several entries is treated as
- * unresolvable.
+ * and the scans and lookups read that index. A name mapping to several entries is treated as
+ * unresolvable by findAll and resolve; findAmbiguous and candidates report it together with all
+ * of its entries.
  */
 package circlet.completion.mentions
 
@@ -18,6 +19,9 @@
 
 /**
  * Trie of mention data, keyed by names.
+ *
+ * Several entries may share one name. Such a name is ambiguous: [findAll] and [resolve] skip it,
+ * while [findAmbiguous] and [candidates] expose the entries it could stand for.
  */
 abstract class MentionTrie private constructor() : Trie<MentionData>(true) {
     companion object {
@@ -25,10 +29,31 @@
     }
 
     /**
-     * Finds all mentions starting with '@'.
+     * Finds the mentions starting with '@' whose name is bound to at most one entry.
      * Mentions escaped with a backslash are ignored.
      */
     fun findAll(text: String): List<Pair<String, IntRange>> {
+        val (ambiguous, resolvable) = scanMentions(text).partition { it.isAmbiguous }
+        // Ambiguous mentions are not returned, only named in the warning.
+        if (ambiguous.isNotEmpty()) {
+            log.warn { "For $text found duplicates ${ambiguous.joinToString(", ") { it.text }}" }
+        }
+        return resolvable.map { it.text to it.range }
+    }
+
+    /**
+     * Finds the mentions that [findAll] leaves out because their name is bound to several entries.
+     * Each one carries all of these entries, so that a caller can offer a choice between them.
+     * Mentions escaped with a backslash are ignored here as well.
+     */
+    fun findAmbiguous(text: String): List<Occurrence> {
+        return scanMentions(text).filter { it.isAmbiguous }
+    }
+
+    /**
+     * Collects every unescaped mention of a known name in text order, ambiguous or not.
+     */
+    private fun scanMentions(text: String): List<Occurrence> {
         // Only the single preceding character is checked, so "\@bob" is skipped, while an '@' at
         // index 0 has no predecessor and is scanned.
         fun isEscaped(index: Int, text: String): Boolean {
@@ -36,8 +61,7 @@
             return prev != null && prev == '\\'
         }
 
-        val mentions = ArrayList<Pair<String, IntRange>>()
-        val duplicatedMentions = ArrayList<String>()
+        val occurrences = ArrayList<Occurrence>()
         // An '@' beyond the first 8192 characters is never examined.
         val maxTextLength = min(text.length, 8192)
         var ix = 0
@@ -51,29 +75,31 @@
                     // The range is widened by one to include the '@': a name matched at 4..8 in
                     // "hi @alice" yields 3..8 and the string "@alice".
                     val rangeWithAt = IntRange(prefixIx.first - 1, prefixIx.last)
-                    // A name bound to more than one entry is not returned; it is only collected
-                    // for the warning below.
-                    if (data.size > 1) {
-                        duplicatedMentions += text.substring(rangeWithAt)
-                    } else {
-                        mentions.add(text.substring(rangeWithAt) to rangeWithAt)
-                    }
+                    // A name bound to more than one entry is kept with all of them; findAll and
+                    // findAmbiguous pick the occurrences they report.
+                    occurrences.add(Occurrence(text.substring(rangeWithAt), rangeWithAt, data.toList()))
                 }
             } else {
                 ix++
             }
         }
-        if (duplicatedMentions.isNotEmpty()) {
-            log.warn { "For $text found duplicates ${duplicatedMentions.joinToString(", ")}" }
-        }
-        return mentions
+        return occurrences
     }
 
     /**
      * singleOrNull gives null both when the name is unknown and when it maps to several entries.
+     * Use [candidates] to tell the two apart.
      */
     fun resolve(clientView: String): MentionData? {
         return resolveName(clientView).singleOrNull()
+    }
+
+    /**
+     * All entries bound to the name: empty when it is unknown, more than one when it is ambiguous.
+     * Takes the same argument as [resolve].
+     */
+    fun candidates(clientView: String): List<MentionData> {
+        return resolveName(clientView).toList()
     }
 
     class Profile : MentionTrie() {
@@ -119,4 +145,17 @@
         private fun data(team: TD_Team): MentionData? =
             mention_providers.getValue("t").data(team.id, team.name)
     }
+
+    /**
+     * A mention found in a scanned text. Both [text] and [range] include the '@', and [targets]
+     * holds every entry bound to the mentioned name at the time of the scan.
+     */
+    data class Occurrence(
+        val text: String,
+        val range: IntRange,
+        val targets: List<MentionData>
+    ) {
+        val isAmbiguous: Boolean
+            get() = targets.size > 1
+    }
 }
